When a newer version is optional and the user taps "Update", the dialog closes as soon as the store page opens. Whatever was waiting for the version check is dropped, so someone who returns without installing has nothing carrying them on, unlike with "Not now". On a device where nothing can show the store page, tapping "Update" crashes the app. Coming back from the store should continue the interrupted flow for an optional update, and a forced one should keep asking. If the store page cannot be opened, the dialog should stay open and say so.

The dialog has two ways out for an optional update, and they treat the waiting flow differently. The class comment says that "Not now" goes on with the "triggerEvent" extra when there is one. The "Update" path in onOk calls openStorePage and then, because isForced is false, calls finish at once. The trigger is never considered there, so the flow that asked for the check ends the moment the user shows interest in the new version.

That is the wrong way round for a user who only looks at the store page, or starts a download and returns before it completes. They still run the old version, which is acceptable for an optional update, yet they come back to whatever lay under the dialog with nothing moving forward. The sign-in side opens this dialog through UpdateCheckTask, so the dropped step is probably part of signing in, which makes the gap quite noticeable.

The second weakness sits in openStorePage. It tries the market address, catches ActivityNotFoundException, and then starts the web address from inside the catch block. Nothing guards that second startActivity. On a device with neither a store app nor a browser, the second exception leaves the click handler and the app goes down. For a forced update this is especially bad, since "Update" is the only button offered.

The simplest repair for the first problem would be to continue the flow inside onOk, right after opening the store. I reject that because the flow probably opens another screen, which would compete with the store page for the foreground. Just dropping the finish call is also possible, but then the user returns to the same question and has to tap "Not now" after already answering it. Waiting for the return and then going on by itself fits both the existing comment and what the user has done.

To know that the user is back, I use onResume together with a flag that is set only when a store page has really started. startActivityForResult looks like the natural tool, but a store app may run in a task of its own, and then the result can arrive as cancelled before the user has seen anything. The flag is cleared before the return is handled, so one trip to the store leads to one continuation. The first onResume after creation finds it false and does nothing.

The return itself gets an overridable method, onReturnFromStore, next to onOk. For an optional update it calls onNotNow, so both exits share one path, including closing the screen when there is no trigger. For a forced update it only logs, and the dialog stays where it is. I want the forced case to remain exactly as strict as it is: a visit to the store is no proof that anything was installed, so it must not let the user through.

The store can keep the user away for a long time, and the system may destroy the dialog meanwhile. If the flag lived only in a field, the recreated screen would forget the trip and ask again. I therefore save it in onSaveInstanceState and read it back in onCreate, before the screen resumes. One thing still has to be checked: whether the session side accepts the trigger after the whole process has been recreated. A tap on "Not now" after such a restart probably raises the same question already, so this adds no new kind of risk.

For the crash, both addresses go through one small helper that starts the viewer and returns false when no activity is found. openStorePage tries the store app first and the web page second, the same order and the same addresses as now. If both fail, the dialog stays open and its description says that the store page could not be opened. An optional update still has "Not now" at that point, and a forced one at least explains why nothing happened.

That message needs some care of its own. It replaces only the description, after bindTexts has run, so the title and the subclasses' own wording are set first. It is also remembered across recreation, because otherwise a rotation would bring back the text inviting the user to a store that cannot be opened. Each new attempt shows the texts afresh, so a later success removes the message. This means bindTexts can now run more than once per screen; the overrides in the two version mismatch classes probably only set texts, but that is worth confirming.

Take an optional update with a trigger, on a device that has a store app. Under the present lines, "Update" starts the market address, isForced gives false and finish runs; returning from the store brings no trigger. Under the new lines the first attempt returns true, storeReturnPending becomes true and storeUnavailable false, and the dialog waits behind the store. On return, onResume clears the flag and onReturnFromStore calls onNotNow, which goes on with the trigger and closes the dialog.

Now take a forced update on a device with no store app and no browser. At present the first exception is caught and the second escapes, ending the app. With the change both attempts return false, so storeReturnPending is false and storeUnavailable is true, and the description changes while the "Update" button remains usable. A later onResume, for example after the screen was locked, does nothing because no trip is pending.

Compatibility is mostly a matter of leaving signatures alone. openStorePage stays void and protected, and onOk keeps its name and role, so subclasses need no adjustment. VersionMismatchNoUpgrade has its own onOk, which probably never opens the store; the pending flag then stays false and its behaviour does not move. VersionMismatchUpgradeAvailable overrides only its texts, so it takes on the new return handling. One edge I accept: cancelling a system chooser between several store apps also counts as coming back, so an optional update then goes on as if declined, where today the dialog would simply be gone.

Tests should pin the optional return with a trigger, which must fire exactly once and finish the screen, and the optional return without one, which must only finish. A forced return has to leave the dialog open. Recreating the screen while the store is in front must still lead to the continuation. Finally, when startActivity throws ActivityNotFoundException for both addresses, nothing may escape, the message must appear and survive recreation, and a following successful attempt must bring the normal description back.

@@ -22,11 +22,20 @@
 /**
  * Dialog-styled screen for a newer app version ("updateType" extra). An optional update offers
  * "Not now", which goes on with the "triggerEvent" extra when there is one; a forced update offers
- * only "Update" and cannot be left with Back. "Update" opens the app's store page.
+ * only "Update" and cannot be left with Back. "Update" opens the app's store page and the screen
+ * waits behind it: on coming back, an optional update goes on like "Not now", a forced one keeps
+ * asking. When no app on the device can show the store page, the screen says so and stays open.
  */
 public class ForceUpdateDialog extends ThemeSetterActivity {
 
 	protected static final String TAG = "C57LOGModule10UI_ForceUpdateDialog";
+	private static final String STATE_STORE_RETURN_PENDING = "storeReturnPending";
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
+	/** The store page was opened from here and the user has not come back yet. */
+	private boolean storeReturnPending;
+	/** The last try to open the store page found no app for it. */
+	private boolean storeUnavailable;
 
 	protected NApplication app;
 	protected UpdateType updateType;
@@ -54,7 +63,11 @@
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		descriptionView = (TextView) findViewById(R.id.dialog_desc);
-		bindTexts(extras);
+		if (savedInstanceState != null) {
+			storeReturnPending = savedInstanceState.getBoolean(STATE_STORE_RETURN_PENDING);
+			storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+		}
+		showTexts(extras);
 
 		if (isForced()) {
 			findViewById(R.id.not_now_and_ok_layout).setVisibility(View.GONE);
@@ -67,6 +80,30 @@
 			((TextView) findViewById(R.id.update_ok_button)).setText(getOkText());
 			findViewById(R.id.update_ok_button).setOnClickListener(okListener);
 			findViewById(R.id.update_not_now_button).setOnClickListener(notNowListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (storeReturnPending) {
+			storeReturnPending = false;
+			onReturnFromStore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_RETURN_PENDING, storeReturnPending);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+	}
+
+	/** Sets the texts; the description gives way to a message when the store page cannot be opened. */
+	private void showTexts(Bundle extras) {
+		bindTexts(extras);
+		if (storeUnavailable) {
+			descriptionView.setText("The store page could not be opened on this device. Please update the app from where you installed it.");
 		}
 	}
 
@@ -87,11 +124,22 @@
 		return "Update";
 	}
 
-	/** The button that is always there: by default it opens the store page. */
+	/**
+	 * The button that is always there: by default it opens the store page. The screen stays until
+	 * the user comes back, see {@link #onReturnFromStore()}.
+	 */
 	protected void onOk() {
 		openStorePage();
+	}
+
+	/**
+	 * The user is back from the store page. An optional update no longer holds up the flow that
+	 * asked for the check; a forced one stays on screen.
+	 */
+	protected void onReturnFromStore() {
+		Log2.logInfo(TAG, "back from the store page, forced: " + isForced());
 		if (!isForced()) {
-			finish();
+			onNotNow();
 		}
 	}
 
@@ -103,12 +151,22 @@
 		finish();
 	}
 
+	/** Opens the store app, or the store's web page when there is none, and notes how that went. */
 	protected void openStorePage() {
+		storeReturnPending = startViewer("market://details?id=" + getPackageName())
+				|| startViewer("https://play.google.com/store/apps/details?id=" + getPackageName());
+		storeUnavailable = !storeReturnPending;
+		showTexts(getIntent().getExtras());
+	}
+
+	/** Returns false when no app on the device can show the address. */
+	private boolean startViewer(String address) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+			Log2.logInfo(TAG, "no app can show " + address);
+			return false;
 		}
 	}
 
